The below-Android-11 delete test always resets the SDK level to 35 afterwards, whatever level the run was set up with, so other tests can run at the wrong level. The Android 11 delete test can also pass on a request URI left over from an earlier test.

deleteBelowAndroid11AsksThenDeletesAndLastCloses sets Build.VERSION.SDK_INT to 29 through ReflectionHelpers. Its finally block then writes back a fixed 35, and the comment claims this keeps level 29 from leaking. That only holds if the test was configured for level 35. If Robolectric runs the class at 33, the test leaves SDK_INT at 35. Every later test in the same sandbox then runs at a level it was never set up for, and nothing reports it. The level a test starts with is the only correct value to restore, so I read Build.VERSION.SDK_INT into a local before overriding it and write that local back in finally. Hardcoding a different number, or reading the level from a Robolectric config annotation, would just move the same assumption somewhere else.

deleteFromAndroid11GoesThroughSystemRequest has the same kind of weakness. MediaStoreStandIn.requested is static, and the same stand-in is registered by another test under "media". The field is cleared only before the second tap. So the first assertEquals against content://media/external/images/media/7 can pass on a URI an earlier test left behind, even if this viewer never made a request. The stand-in answers id 7 for every file that exists, so a stale value looks the same as a fresh one. Clearing the field before the viewer opens makes the first check prove that this tap produced the request.

This test also depends on running at Android 11 or higher. A level leaked from the other test, or a future config, could quietly send it down a different path. Asserting SDK_INT >= 30 at its start turns that dependency into a visible failure instead of a confusing one about dialogs or toasts.

For example, with a configured level of 33, the present finally leaves SDK_INT at 35 for later tests, while the new one puts back 33. With a stale requested from an earlier test and no request from this viewer, the first check passes today. After the change it fails, because requested is null. No existing assertion is loosened.

@@ -283,6 +283,8 @@
     public void deleteBelowAndroid11AsksThenDeletesAndLastCloses() throws Exception {
         // x.jpg is newer and opens first; y.png follows.
         File x = write(new File(saved, "x.jpg"), 2000), y = write(new File(saved, "y.png"), 1000);
+        // Kept so that finally restores the level this test was configured with, whatever it is.
+        int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
         try {
             StatusViewActivity_Saver viewer = open(1, 0);
@@ -307,8 +309,8 @@
             AppDriver.idleUntil(viewer::isFinishing);
             assertFalse(y.exists());
         } finally {
-            // Set to 35 in finally so that level 29 cannot leak into later tests.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+            // Restored in finally so that level 29 cannot leak into later tests.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
 
@@ -345,6 +347,10 @@
     public void deleteFromAndroid11GoesThroughSystemRequest() throws Exception {
         // Registers MediaStoreStandIn under MediaStore.AUTHORITY so the viewer's lookup and delete
         // request reach it.
+        // The system request path is taken only from Android 11, level 30, on.
+        assertTrue(Build.VERSION.SDK_INT >= 30);
+        // Another test may have left a URI behind; the first check must see this test's request.
+        MediaStoreStandIn.requested = null;
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
         File x = write(new File(saved, "x.jpg"), 2000);
         write(new File(saved, "y.png"), 1000);
